The address line on an address row is built in a way that can start with a separator. When the street is null, empty or only whitespace but the city has a name, the row shows ", N, C" instead of "N, C". The code itself documents this as expected, but it looks like a bug on screen. The line should list only the parts that have text (street, then the city's name, province and country), separated by ", ", with no leading or doubled separators. Owner and type must keep showing exactly as they do today.

Today executeBindings seeds a StringBuilder with the street, or "" when the Address or the street is null. It then appends ", " plus each of the city's name, province and country when that value is non-null and not blank. The separator is always written before a city part, whatever the builder already holds, so the builder's contents never decide whether a comma is needed. The comment above the city checks states the outcome plainly: a null street with city name N and country C gives ", N, C".

The street is never checked for blankness. A street of "" or "   " goes into the builder unchanged. With a city named N that gives ", N" or "   , N". So an empty or whitespace street leaves a dangling separator, and a whitespace street also leaves stray leading spaces. Both come from the same design: the first part is treated differently from the others, and the separator ignores what came before it.

The fix is to treat all four parts the same way. Each part is added only when it is non-null and not blank. Each is preceded by ", " only when something is already in the builder. That one rule removes the leading separator in every case, because the first visible part never gets a comma before it, whichever part that is. Blank city parts are already skipped today, so for them the only new behavior is where the comma goes.

The code suggests a narrower option: keep the block as it is and strip a leading ", " from the finished string. I don't want that. It keeps the asymmetry, it would still miss a whitespace street (whose leading spaces sit in front of the comma), and it fixes symptoms after the fact. Checking "is the builder empty" per part is simpler and explains itself.

While in this method, I also want to restructure it, because its shape makes this kind of mistake easy. The body reads address.getCity() six times: once into city, then into nameCity, provinceCity, city2, countryCity and city3, each only to re-read a value it has already null-checked. Owner and type are computed in a separate if/else that only assigns nulls when nothing changed, and then a second if on the same changed condition does the writing. I plan to return early when changed is zero. That is equivalent, because both blocks are already guarded by that same condition and nothing else happens in the method. After that, the method can read owner and type, compose the line, and write the three views in the same order as today: textAddress first, then textOwner and textType through TextViewBindingAdapter.

The line composition moves into a private static helper that takes the Address and returns the string. A second small helper appends one part with the separator rule. A third turns a Lov into its value or null, replacing the two inline ternaries. The helpers are static and depend only on their arguments. The dirty-flag handling, the lock in executeBindings and the order of the view writes stay exactly as the surrounding lines show. I'm placing the helpers at the end of the class, after setVariable, so the overridden binding methods stay together at the top.

The helper reads getCity() once and checks it for null once. If the model's getter returned different objects on successive calls, the old code could in principle mix parts from different City instances. The Address is probably a plain model, so this matters only as tidiness, but a single read is the honest way to build one line from one city.

Owner and type do not change in substance. A null Address gives null for both, a null Lov gives null, and otherwise the Lov's getValue is used. The values still go through TextViewBindingAdapter.setText, so null still empties those views, and the comment saying so stays beside those calls. textAddress is still set directly with setText and still gets a string, never null. A null Address gives "", as today.

Example one: street "Main 1", city name "Springfield", province "   ", country "Freedonia". Today the builder starts as "Main 1", appends ", Springfield", skips the blank province and appends ", Freedonia", giving "Main 1, Springfield, Freedonia". The new rule produces exactly the same string. For a well-filled address nothing on screen changes.

Example two: the same city with a null street. Today the builder starts as "", then the city name is appended as ", Springfield" and the country as ", Freedonia", so the view shows ", Springfield, Freedonia". With the new rule the street is skipped, the builder is empty when the city name arrives, so no comma goes before it, and the result is "Springfield, Freedonia". A street of "  " goes the same way: today "  , Springfield, Freedonia", afterwards "Springfield, Freedonia".

Other edge cases. An Address with a null city and a street gives just the street, with or without the change. An Address where every part is null or blank gives "" instead of today's possibly whitespace-only text. A non-blank part with inner or surrounding spaces, such as " Springfield", is appended as it stands. I'm deliberately not trimming, because trimming would change text for addresses that render acceptably today. That is a separate decision.

The header comment at the top describes executeBindings as writing "the composed address line". I'll extend it to say how the line is composed: street and city parts joined by ", ", with null or blank parts left out, so it never starts with a separator. The old inline comment with the ", N, C" example becomes false and moves, corrected, into the helper's doc comment, which now gives "N, C" for the null-street case. The comments about the lock, the binding adapter and the constructor's first bind stay true as written.

Nothing callers rely on changes. The constructor that takes a View keeps its signature, and the binder mapper's call with a view still compiles and still gets a fully bound row. setAddress, setVariable with 7733248, invalidateAll and hasPendingBindings are untouched. The only visible difference is the address text in the cases above.

A test should pin down several things. The full address gives "S, N, C" when the province is blank. A null street and an empty or whitespace street each give "N, C". A street with no city gives just the street. A null Address gives "". An Address whose city has only a country gives "C" with no leading comma. A null owner Lov and a null type Lov leave their views empty while the address line is still written. One last check: calling executeBindings with no pending bits writes nothing, which the early return guarantees.

@@ -2,8 +2,10 @@
  * Renders one Address into the row's three text views through the data binding dirty-flag cycle.
  * setAddress and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the object's lock and, when bit 0 or bit 1 is set, writes the
- * composed address line and the owner and type values. Owner and type come from each one's Lov
- * value, and a null Address or null part leaves the matching text empty.
+ * address line and the owner and type values. The address line joins the street and the city's
+ * name, province and country with ", ", leaving out every null or blank part, so it never starts
+ * with a separator. Owner and type come from each one's Lov value, and a null Address or null
+ * part leaves the matching text empty.
  */
 package app.binding5;
 
@@ -58,54 +60,16 @@
         }
         Address address = this.address;
         long changed = flags & 3L;
-        String ownerValue;
-        String typeValue;
-        if (changed != 0L) {
-            Lov owner;
-            Lov type;
-            if (address != null) {
-                owner = address.getOwner();
-                type = address.getType();
-            } else {
-                owner = null;
-                type = null;
-            }
-            ownerValue = owner != null ? owner.getValue() : null;
-            typeValue = type != null ? type.getValue() : null;
-        } else {
-            ownerValue = null;
-            typeValue = null;
+        if (changed == 0L) {
+            return;
         }
-        if (changed != 0L) {
-            TextView textView = this.textAddress;
-            // Street followed by each non-blank part of the city.
-            StringBuilder builder = new StringBuilder(address != null && address.getStreet() != null ? address.getStreet() : "");
-            City city = address != null ? address.getCity() : null;
-            String cityName = city != null ? city.getName() : null;
-            // For street S, city name N, a blank province and country C the text becomes "S, N,
-            // C"; a null street with that city gives ", N, C", and a null Address gives an empty
-            // line.
-            if (cityName != null && !StringsKt.isBlank(cityName)) {
-                City nameCity = address.getCity();
-                builder.append(", " + (nameCity != null ? nameCity.getName() : null));
-            }
-            City provinceCity = address != null ? address.getCity() : null;
-            String province = provinceCity != null ? provinceCity.getProvince() : null;
-            if (province != null && !StringsKt.isBlank(province)) {
-                City city2 = address.getCity();
-                builder.append(", " + (city2 != null ? city2.getProvince() : null));
-            }
-            City countryCity = address != null ? address.getCity() : null;
-            String country = countryCity != null ? countryCity.getCountry() : null;
-            if (country != null && !StringsKt.isBlank(country)) {
-                City city3 = address.getCity();
-                builder.append(", " + (city3 != null ? city3.getCountry() : null));
-            }
-            textView.setText(builder.toString());
-            // These go through the data binding adapter, so a null value empties the view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOwner, ownerValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textType, typeValue);
-        }
+        // A null Address leaves every view empty.
+        Lov owner = address != null ? address.getOwner() : null;
+        Lov type = address != null ? address.getType() : null;
+        this.textAddress.setText(composeAddressLine(address));
+        // These go through the data binding adapter, so a null value empties the view.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOwner, lovValue(owner));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textType, lovValue(type));
     }
 
     @Override
@@ -160,4 +124,46 @@
         }
         return handled;
     }
+
+    /**
+     * Joins the street and the city's name, province and country with ", ", skipping every part
+     * that is null or blank. For street S, city name N, a blank province and country C the line is
+     * "S, N, C"; a null or blank street with that city gives "N, C", and a null Address or one
+     * without any non-blank part gives an empty line.
+     */
+    private static String composeAddressLine(Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getStreet());
+        City city = address.getCity();
+        if (city != null) {
+            appendPart(builder, city.getName());
+            appendPart(builder, city.getProvince());
+            appendPart(builder, city.getCountry());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part when it has visible text, preceded by ", " unless it is the first part written,
+     * so the line never starts with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the Lov's value, or null when there is no Lov.
+     */
+    private static String lovValue(Lov lov) {
+        return lov != null ? lov.getValue() : null;
+    }
 }
